The QR code sheet accepts a click listener when it is shown, but never calls it. Whether the user shares the invitation card through WeChat or saves it to the gallery, the calling screen gets no word of it. It cannot confirm the save, record that an invitation went out, or refresh anything afterwards. The listener should be told when either action finishes, with a value that says which of the two it was. Plain dismissals should stay silent, and nothing should break when no listener is supplied.

Today the dialog keeps an OnDialogClickListener in the listener field. The static show factory fills it through setListener, and getListener hands it back. Nothing inside the class ever calls onPositiveClick. The two action rows work much the same way. line_vx and ling_bc each turn on the drawing cache of line1 and build it, then post a runnable on mHandler with a 100 ms delay. That runnable reads the bitmap and passes it to either wxShare.WxBitmapShare or SaveBitmap.saveImageToGallery. It then dismisses and destroys the cache. Every step of the work stays inside the dialog, so the listener that callers go to the trouble of passing never matters.

The activity that opens this sheet does pass a listener with an onPositiveClick implementation, so the hook is clearly meant to report something. The interface has one method that takes a String. That is enough to say which action ran without changing the interface at all, and any caller that already implements it keeps compiling.

My plan is to call onPositiveClick at the end of each delayed runnable, with a fixed word for each action. "share" goes with the WXShare path and "save" goes with the gallery path. I make both words public static final constants on the dialog, so callers can compare against them and not repeat the literals. A small private helper does the call and skips it when listener is null. A dialog built directly with the constructor, where setListener is never called, then keeps behaving exactly as it does now.

I thought about adding a second listener interface with separate onShare and onSave methods. That would mean a new setter and a second field, and the existing listener would still never be used. Reusing the existing interface also seems to match its name better: onPositiveClick reads as the positive outcome of the sheet. Closing the sheet with line2, text or a touch outside is not a positive outcome, so those paths stay as they are and report nothing.

The call goes after dismiss() and destroyDrawingCache(). The listener then runs once the sheet is gone and the cached bitmap has been freed, so a caller that reacts with a toast or a new screen does not stack it on top of the sheet. The existing comment in the share runnable describes the order of cleanup, so I extend it to cover the new last step. The runnable runs on the looper mHandler was created with, which is the thread that constructed the dialog. I note that in the interface's documentation, so callers know they can touch views from the callback when the dialog was built on the main thread, as it normally is.

Some edge cases are inherited from the 100 ms delay. dismiss() does not cancel the posted runnable. Suppose the user taps line_vx and then taps outside within those 100 ms. The share still happens and the listener still hears "share". That is consistent, because the share really did happen. In the same way, two quick taps on the same row post two runnables and produce two callbacks. That matches the two share or save calls that already take place. Also, the callback only says that WxBitmapShare or saveImageToGallery returned. Whether the save really succeeded or the share was completed probably depends on those helpers and on WeChat, which this class cannot observe. So the documentation says "finished", not "succeeded".

Here is an example. A user taps ling_bc on a sheet opened through show with a listener. Today the bitmap is saved, the sheet closes, and the listener is never invoked. With the change, the same steps happen, and after them the listener receives onPositiveClick("save"). When the user taps line_vx, today's behaviour is WxBitmapShare followed by dismissal. Now it is followed by onPositiveClick("share") as well. Tapping line2 closes the sheet with no callback, both before and after. The existing caller's onPositiveClick body will now actually run, and it probably needs a check that it handles these two words sensibly.

A test should pin down a few things. Each action row delivers exactly its own constant once, after the 100 ms delay and after the dialog is no longer showing. line2, text and a cancel by outside touch deliver nothing. A dialog with a null listener still shares and saves without throwing.

@@ -96,9 +96,11 @@
                         Bitmap bitmap = line1.getDrawingCache();
                         wxShare.WxBitmapShare(mContext, bitmap, 0);
                         // The cache is destroyed only after the bitmap has been passed to
-                        // WxBitmapShare and the dialog has been dismissed.
+                        // WxBitmapShare and the dialog has been dismissed. The listener hears
+                        // about the share last, once the sheet is gone.
                         dismiss();
                         line1.destroyDrawingCache();
+                        notifyAction(ACTION_SHARE);
                     }
                 }, 100);
             }
@@ -117,6 +119,7 @@
                         SaveBitmap.saveImageToGallery(mContext,bitmap);
                         dismiss();
                         line1.destroyDrawingCache();
+                        notifyAction(ACTION_SAVE);
                     }
                 }, 100);
             }
@@ -127,7 +130,24 @@
 
 
 
+    /**
+     * Words passed to OnDialogClickListener.onPositiveClick once the card has been handed to
+     * WXShare or saved to the gallery. Closing the sheet without an action sends nothing.
+     */
+    public static final String ACTION_SHARE = "share";
+    public static final String ACTION_SAVE = "save";
+
     private  OnDialogClickListener listener;
+
+    /**
+     * Tells the listener which action has finished. Nothing happens when no listener was set, so
+     * a dialog without one still shares and saves as before.
+     */
+    private void notifyAction(String action) {
+        if (listener != null) {
+            listener.onPositiveClick(action);
+        }
+    }
 
     /**
      * Parses a time such as "2020年01月02日 03:04" into epoch milliseconds as a string. It returns
@@ -184,6 +204,11 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called after the dialog has been dismissed, on the thread whose looper mHandler uses.
+         * words is ACTION_SHARE when the card went to WXShare, or ACTION_SAVE when it was passed
+         * to SaveBitmap.saveImageToGallery.
+         */
         void onPositiveClick(String words);
     }
 
